Calling StartDownload again for the same APK always throws away the download already in progress and starts from zero. This happens after an app restart or when the user taps update twice. A download paused while waiting for Wi-Fi is lost the same way, and so is a file that has already finished and is waiting to be installed. A URL that is then rejected as not being an APK still cancels the earlier download. StartDownload should keep the recorded download when it is for the same URL and is still usable, and should only discard it when a valid new request replaces it.

Today StartDownload reads the stored id through GetExistDownID and immediately calls mDownloadManager.remove on it. Only after that does it parse the URL and run GetAPkFileName. The existing comment says this openly: even a rejected URL cancels the earlier download. After the removal it enqueues a fresh request, writes the new id and URL to the preferences with commit, and registers the completion receiver if none is registered yet.

There are two separate costs. First, nothing checks whether the recorded download is the same thing being asked for. A caller that calls StartDownload on every launch, or whenever the user presses an update button, restarts the transfer each time. The request is restricted to NETWORK_WIFI, so a download sitting in STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI is exactly the one most likely to be asked for again, and it is destroyed each time. A download that already reached STATUS_SUCCESSFUL, with its file in the external files dir under "prog", is deleted too, although InstallApk could use it directly. Second, because removal comes before validation, a bad URL leaves the preferences pointing at an id that no longer exists. GetDownloadStateData then finds no row and returns null, and InstallApk returns false, although nothing replaced the old download.

I want StartDownload to validate first and then decide. The recorded download is kept when three things hold: its stored URL equals the requested one, its row still exists, and its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, or it is STATUS_SUCCESSFUL with the file still on disk. In every other case the old behaviour stays: remove, enqueue, record, register.

To decide this I need the status of a single id. getBytesAndStatus already queries by id, but it returns a formatted JSON string meant for the caller. Parsing that string back would be silly. Changing its output is not an option either, because callers rely on that format. So I add a small private query that returns COLUMN_STATUS, or -1 when the id is 0 or less or when no row matches. That covers a download the user deleted from the system downloads list. It closes the cursor in a finally block, the same way getBytesAndStatus does.

The reuse decision goes into its own private method so that StartDownload stays readable. It compares the stored URL with compareTo, exactly as GetDownloadStateData does, so the two agree on what "the same URL" means. For the successful case I do not trust the status alone. getBytesAndStatus already reports a finished download with a missing file as status 0, and reusing such a record would leave InstallApk with nothing to install. So the method fetches the local URI through getDownloadPath, turns it into a path with Uri.parse and getPath as InstallApk does, and checks it with IsApkFileValid. If the file is gone, the record is not reusable and gets replaced by a new download, which is what the user needs.

I considered an alternative: skip only the removal when the URL matches, and still enqueue. That would leave two system downloads writing to the same name in "prog". DownloadManager resolves such collisions by renaming the second file, and the stored id would point at the new one. It gains nothing. I also considered reusing a failed download by somehow restarting it, but the public DownloadManager API has no restart. A failed record therefore takes the normal path, gets removed, and a new request is enqueued.

The receiver needs a little restructuring. When the download is reused, StartDownload returns early, but a fresh ApkDownloadMgr instance will not have registered DodDownCompleteReciver yet, and a running download must still announce its completion. I move the once-only registration into a private helper next to the mReceiver field and call it from both the reuse path and the normal path. The registration itself does not change: the same receiver class, the same IntentFilter for ACTION_DOWNLOAD_COMPLETE, and the mReceiver null check. Destroy's null check and unregister still match. For a reused download that has already succeeded, the receiver is registered but will not fire for that id again. That is harmless, and Destroy cleans it up.

The reuse path does not touch the preferences. The stored id and URL are already the right ones, so GetDownloadStateData and InstallApk keep working on the same record. StartDownload returns true there, the same value a fresh enqueue returns, so a caller that only checks the boolean sees no difference. I log the reused id so the two paths can be told apart in logcat, using the existing "galrodex" tag and Log.e as the rest of the file does.

With validation moved ahead, the stale-id problem goes away. A URL whose last segment does not end in ".apk" now returns false before GetExistDownID is even read, and the recorded download and its preferences stay exactly as they were. On the normal path the removal stays unconditional, mDownloadManager.remove(exist), so the case with nothing recorded behaves as before.

As an example, suppose a download for a URL ending in "/game.apk" is recorded and running, and the caller calls StartDownload with the same URL again. Today the row is removed, a new id is enqueued and stored, and GetDownloadStateData starts again with DownloadedSize 0. With the change, the status query returns STATUS_RUNNING, the URLs match, no request is enqueued, the stored id is unchanged, and the next GetDownloadStateData keeps reporting the bytes already fetched. If the same record is STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI, it is kept as well, and the reason text from ConvStatusReason still tells the user to switch to Wi-Fi.

As a second example, the caller passes a URL ending in "/update.zip" while the APK download is recorded. Today the APK download is removed, then GetAPkFileName returns null and StartDownload returns false. Afterwards GetDownloadStateData for the APK URL finds no row and returns null. With the change, the function still returns false and logs the same message, but the APK download keeps running and its state is still reported.

Some edge cases. A different URL never matches, so an upgrade to a newer APK still replaces the old download, as before. A stored URL with no id, or an id of 0, is never reused, because the helper rejects ids of 0 or less before querying. If the user cleared the download from the system list, the row query returns -1 and the normal path runs. The remaining gap is STATUS_SUCCESSFUL with a present file but damaged contents. IsApkFileValid only checks existence, so that case is still treated as valid, just as InstallApk already treats it.

Comments have to follow the behaviour. The class header currently says StartDownload removes the previously recorded download. The inline comment says a rejected URL cancels the earlier download. The comment on the receiver block speaks of later downloads reusing it. All three become false or incomplete. I rewrite them, and I extend the method's doc comment so that callers know a repeated call for the same URL continues the existing download instead of restarting it.

A test should pin down the following. Calling StartDownload twice with the same URL while the first download is pending or paused leaves the stored id unchanged and enqueues only one request. A succeeded download with its file present is kept, and one with its file deleted is replaced by a new id. A failed one is replaced. An invalid URL leaves both stored keys and the system download intact. A different valid URL still removes the old id and records the new one. The receiver is registered exactly once across these calls, and Destroy unregisters it.

@@ -2,10 +2,12 @@
  * Downloads one APK through the system DownloadManager, records the download id and URL in the
  * default SharedPreferences, reports progress as a JSON string, and opens the package installer
  * for the finished file. Create must run first, because every other method goes through the
- * context it stores. StartDownload removes the previously recorded download, enqueues the new one,
- * saves its id and URL, and registers a completion receiver once; Destroy unregisters that
+ * context it stores. StartDownload validates the URL first. When the recorded download is for the
+ * same URL and is still pending, running or paused, or has finished with its file still present,
+ * it keeps that download. Otherwise it removes the recorded download, enqueues the new one and
+ * saves its id and URL. Both paths register a completion receiver once; Destroy unregisters that
  * receiver. GetDownloadStateData and InstallApk both read the stored id back, so they only see the
- * download from the latest StartDownload.
+ * download recorded by the latest StartDownload.
  */
 package com.galrodex.dodlib;
 
@@ -91,6 +93,10 @@
 
     /**
      * 开始下载apk
+     * Calling it again with the URL of the recorded download continues that download instead of
+     * restarting it, as long as it is still pending, running or paused, or has finished with its
+     * file on disk. A URL that fails validation returns false and leaves the recorded download
+     * untouched.
      * @param downloadUrl
      */
     public boolean StartDownload(String downloadUrl){
@@ -101,12 +107,8 @@
         }
         //查询已存在下载信息
         Log.e("galrodex","downloadUrl:"+downloadUrl);
-        // The stored id is 0 when nothing was recorded. Removing it first keeps at most one
-        // recorded download. This happens before the URL is validated, so even a rejected URL
-        // cancels the earlier download.
-        long exist = GetExistDownID();
-        //删除已有的
-        mDownloadManager.remove(exist);
+        // The URL is validated before anything is removed, so a rejected URL leaves the recorded
+        // download and its stored id untouched.
         Uri uri = Uri.parse(downloadUrl);
         if( uri == null ) {
             Log.e("galrodex","invalid download uri:"+downloadUrl);
@@ -117,6 +119,17 @@
             Log.e("galrodex","invalid apk download url: "+downloadUrl);
             return false;
         }
+        // The stored id is 0 when nothing was recorded. A usable download for the same URL is
+        // kept as it is, so its progress and stored id survive a repeated call.
+        long exist = GetExistDownID();
+        if( IsReusableDownload(mDownloadManager, exist, downloadUrl) ) {
+            Log.e("galrodex","reuse existing download id:"+exist);
+            RegisterCompleteReceiver();
+            return true;
+        }
+        // Removing the recorded download before enqueuing keeps at most one recorded download.
+        //删除已有的
+        mDownloadManager.remove(exist);
         // The request is limited to Wi-Fi, so on mobile data it stays paused with
         // PAUSED_QUEUED_FOR_WIFI, which ConvStatusReason turns into a message. The file lands in
         // the app's external files dir under "prog".
@@ -147,14 +160,7 @@
         // commit writes synchronously, so an immediate GetExistDownID already returns the new id.
         editor.commit();
 
-        // The receiver is created and registered only once per instance. Later downloads reuse it
-        // until Destroy clears it.
-        if( mReceiver == null ) {
-            mReceiver = new DodDownCompleteReciver (this);
-            //注册下载完成广播
-            mContext.registerReceiver(mReceiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
+        RegisterCompleteReceiver();
 
         return true;
     }
@@ -183,6 +189,53 @@
             exist_up_url = prefs.getString(mProgDownUri,null);
         }
         return exist_up_url;
+    }
+
+    /**
+     * Returns the COLUMN_STATUS of the download with this id, or -1 when the id is 0 or less or no
+     * row matches, for example because the download was removed from the system list.
+     */
+    private int QueryDownStatus(DownloadManager downloadManager, long downloadId) {
+        if( downloadId <= 0 ) return -1;
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (c != null){
+                c.close();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Decides whether the recorded download can stand in for a new request for this URL. It must
+     * be for the same URL and either still pending, running or paused, or finished with its file
+     * still on disk. A failed download, a missing row or a finished download whose file was
+     * deleted is not reusable and gets replaced.
+     */
+    private boolean IsReusableDownload(DownloadManager downloadManager, long existId, String downloadUrl) {
+        if( existId <= 0 ) return false;
+        String existUrl = GetExistDownUri();
+        if( existUrl == null || existUrl.compareTo(downloadUrl) != 0 ) return false;
+        int status = QueryDownStatus(downloadManager, existId);
+        if( status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED ) {
+            return true;
+        }
+        if( status == DownloadManager.STATUS_SUCCESSFUL ) {
+            //核实文件是否存在
+            String downPath = getDownloadPath(mContext, existId);
+            if( downPath == null ) return false;
+            return IsApkFileValid(Uri.parse(downPath).getPath());
+        }
+        return false;
     }
 
     private void RmvExistDownID() {
@@ -261,6 +314,19 @@
 
     //下载完成广播
     BroadcastReceiver mReceiver = null;
+
+    /**
+     * Creates and registers the completion receiver only once per instance. Later downloads,
+     * including a reused one, share it until Destroy clears it.
+     */
+    private void RegisterCompleteReceiver() {
+        if( mReceiver == null ) {
+            mReceiver = new DodDownCompleteReciver (this);
+            //注册下载完成广播
+            mContext.registerReceiver(mReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
 
 
     //检查下载状态
